When the events list is recreated, for example after the device is rotated, every day group comes back collapsed. The only exception is a list with exactly one day, which is always reopened expanded, even if the user had just closed it. Anyone who had several days open has to find and reopen them again.

The list should come back with the same day groups open as before. A day the user closed should stay closed. If the list changed meanwhile, saved positions that no longer exist should simply be ignored. Screens opened fresh, without saved state, should behave exactly as they do today.

Today the expanded state of the list is decided in one place. In onPostExecute of LoadEventsListTask, after setListAdapter(result) and pd.dismiss(), the code checks numberOfDaysWithEvents. If it equals 1, it looks up the ExpandableListView by android.R.id.list and calls expandGroup(0). Apart from resetGroups, which only re-expands groups that are already open, nothing else expands a group programmatically, and nothing records which groups the user opened.

onCreate receives savedInstanceState and passes it to super.onCreate, but it never reads it. The adapter is built on a background thread and only arrives in onPostExecute. When the activity is recreated, the list view probably tries to restore its own expansion state at a point where no adapter is attached yet. So whatever the framework saved is most likely lost. The new instance then runs through the same single-day rule as a cold start.

Two cases show the problem. First, take three days of events where the user has groups 0 and 2 open, then rotates. numberOfDaysWithEvents is 3, so the condition is false and all three groups come back collapsed. Second, take a single-day list where the user collapsed group 0 and then rotates. numberOfDaysWithEvents is 1, so group 0 is expanded again against the user's choice.

My plan is to save the indexes of the expanded groups myself in onSaveInstanceState as an int array under a private key. onCreate reads that array into a field when savedInstanceState is not null. onPostExecute expands those groups once the adapter is in place. Because the restore happens after setListAdapter, the groups exist when expandGroup is called. That timing is the whole reason the framework's own restore does not help here.

I keep three cases apart. A null field means there is no saved state, and then the existing single-day rule applies unchanged, so fresh launches from handleEventsAction or from TracksListActivity behave exactly as now. An empty array means the user had everything collapsed, and then nothing is expanded, not even a lone day. A non-empty array expands exactly the listed groups. So the saved state takes precedence over the single-day rule. That is what fixes the second case: the one day stays closed.

The list may have changed between saving and restoring, for example after a sync that removed a day. So every saved index is checked against result.getGroupCount() before expandGroup is called. Indexes that are out of range are skipped silently. getGroupCount is part of the ExpandableListAdapter contract, and setListAdapter already accepts result as one, so calling it on result needs no new import or cast.

There is a timing edge in saving too. The activity can be recreated while LoadEventsListTask is still running, which means twice in a row with a slow load. At that point the list view has no adapter, and reading isGroupExpanded would report nothing. That would overwrite the pending state with an empty result, and the user's choice would be lost on the second recreation. So onSaveInstanceState first checks whether the list view or its adapter is missing. If so, it writes back the still-pending array, if there is one, instead of reading the view. Once onPostExecute has applied the array, it sets the field to null. Later saves then always read the live view.

When the adapter is present, onSaveInstanceState loops from 0 to getExpandableListAdapter().getGroupCount() and collects each index for which isGroupExpanded is true. The bound is the group count, not elv.getCount(). getCount on the list view counts visible rows, children included. I deliberately do not copy the getCount() - 1 bound that resetGroups uses, because that would miss groups. I leave resetGroups itself alone. It runs in onResume, before the adapter exists on recreation, and then finds nothing to do, which is harmless.

I considered other approaches. Saving the state from onPause or into a static field would survive more cases, but it would leak state between unrelated launches with different type extras. The instance-state bundle is tied to this exact screen and is discarded when the user leaves it, which is the scope wanted here. I also considered building the adapter synchronously so the framework restore would work. That would block the main thread, which the AsyncTask and progress dialog exist to avoid.

Nothing outside the class needs to change. handleEventsAction, the extras it produces, and the Intents that FMUriLauncher and TracksListActivity build keep their form. The key is private and only lives in the instance-state bundle. It is never written to the show record or the database, so no stored format changes. The class comment at the top currently says the single day is always expanded automatically. That becomes false after recreation, so I amend it to describe the restore.

With the new lines, the first case saves [0, 2]. After rotation the adapter again has 3 groups, so both indexes pass the range check and groups 0 and 2 are expanded. The single-day case saves an empty array, so groupsToRestore is non-null but empty, the single-day branch is skipped, and group 0 stays collapsed. If [0, 2] was saved but the reloaded adapter has only 2 groups, only group 0 is expanded and index 2 is ignored.

A test should pin down several things. A fresh start with one day still expands group 0, and with several days expands nothing. A recreation restores exactly the saved groups, and collapsing the only day survives rotation. Out-of-range saved indexes cause no exception. Recreating before the load finishes still restores the groups from the first save. A test can drive this by calling onSaveInstanceState on the activity, recreating it with that bundle, and inspecting isGroupExpanded after the task completes.

@@ -4,7 +4,9 @@
  * optional track. It counts matching tracks and track types in FMDatabase to choose between the
  * event list, a single-track list and a track filter screen. The Events activity titles itself
  * from the session type and builds its adapter on a background task behind a progress dialog. When
- * the adapter reports exactly one day, that day's group is expanded automatically.
+ * the adapter reports exactly one day, that day's group is expanded automatically, unless the
+ * activity is recreated from saved state, in which case the day groups that were open before are
+ * expanded again.
  */
 package com.talnora.android.followme;
 
@@ -32,6 +34,18 @@
 	 * after it.
 	 */
 	int numberOfDaysWithEvents;
+	
+	/**
+	 * Key under which the indexes of the expanded day groups are kept in the saved instance state.
+	 */
+	private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+	
+	/**
+	 * Group indexes read from the saved instance state in onCreate and expanded once the adapter
+	 * is set in onPostExecute; null when there is no saved state or after they have been applied.
+	 * An empty array means the user had every group collapsed.
+	 */
+	int[] groupsToRestore;
 	
 	/**
 	 * typeId "0" is the default when no type attribute is given; otherwise the attribute is a type
@@ -148,6 +162,12 @@
 			action_bar.setText(SyncEngine.localizeString(Events.this, typeName));
 		}
 		
+		// Expanded day groups from a previous instance are kept until the list has loaded, since
+		// the adapter does not exist yet at this point.
+		if(savedInstanceState != null) {
+			groupsToRestore = savedInstanceState.getIntArray(EXPANDED_GROUPS_KEY);
+		}
+		
 		// The extras may be null and are handed to the adapter as they are.
 		new LoadEventsListTask(this, extras).execute();
 	}
@@ -173,6 +193,35 @@
 		resetGroups();
 	}
 	
+	/**
+	 * Stores the indexes of the expanded day groups so a recreated list can open them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ExpandableListView elv = (ExpandableListView) findViewById(android.R.id.list);
+		if(elv == null || elv.getExpandableListAdapter() == null) {
+			// The list has not loaded yet, so groups still waiting to be restored are passed on
+			// instead of the empty state of the view.
+			if(groupsToRestore != null) {
+				outState.putIntArray(EXPANDED_GROUPS_KEY, groupsToRestore);
+			}
+			return;
+		}
+		int groupCount = elv.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for(int i = 0; i < groupCount; i++) {
+			if(elv.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] groups = new int[expanded.size()];
+		for(int i = 0; i < groups.length; i++) {
+			groups[i] = expanded.get(i);
+		}
+		outState.putIntArray(EXPANDED_GROUPS_KEY, groups);
+	}
+	
 	private class LoadEventsListTask extends AsyncTask<Void, Void, EventsExpandableListAdapter> {
 		ProgressDialog pd;
 		private Context ctx;
@@ -202,8 +251,23 @@
 		protected void onPostExecute(EventsExpandableListAdapter result) {
 			setListAdapter(result);
 			pd.dismiss();
-			// With exactly one day of events, group 0 is expanded so its events show at once.
-			if(numberOfDaysWithEvents == 1) {
+			if(groupsToRestore != null) {
+				// Saved state takes precedence over the single-day rule, so a day the user closed
+				// stays closed; indexes beyond the reloaded list are skipped.
+				ExpandableListView elv = (ExpandableListView) findViewById(android.R.id.list);
+				if(elv != null) {
+					int groupCount = result.getGroupCount();
+					for(int group : groupsToRestore) {
+						if(group >= 0 && group < groupCount) {
+							elv.expandGroup(group);
+						}
+					}
+				} else {
+					System.out.println("elv is null");
+				}
+				groupsToRestore = null;
+			} else if(numberOfDaysWithEvents == 1) {
+				// With exactly one day of events, group 0 is expanded so its events show at once.
 				ExpandableListView elv = (ExpandableListView) findViewById(android.R.id.list);
 				if(elv != null) { 
 					elv.expandGroup(0);
